On a fresh install the domain cache file is created empty, and reading it can hand callers null although `read()` promises a non-null map. A domain cache with nothing in it should read as an empty map, so that the first start does not risk a null pointer crash.

`read()` calls `createOrExistsFile` before it reads, so on a first start it creates `cachePathFile` itself and then loads empty text from it. That text goes straight to `fromJson` with the map's type token. Gson answers an empty document with null, not with an empty map, and the helper probably passes that null through; this still has to be checked. Because the result type is generic, Kotlin probably does not stop the null at the return. It would then travel out as a `Map<String, DomainData>` and fail only when somebody uses it. The program does keep this result, in a value called `diskData`, so the failure would surface away from its cause.

I check the text before parsing it. The alternative is to accept a nullable parse result and replace null with an empty map, but that relies on how the helper declares its type parameter. The state I care about is already plain from `content`. `isNullOrBlank` also covers the null that `readFile2String` can return when the file cannot be read, and a file holding only whitespace, which has no JSON value either.

With `content` equal to `""`, the present code parses it and most likely returns null; the new code logs at info level and returns an empty map. With `"{}"`, both parse the text and return an empty map. Text with real entries still reaches `fromJson` unchanged. Malformed JSON also still goes to the parser as it does today, since hiding damaged data is a separate decision. The info level fits because an empty file is the normal first-start state.

Two comments need to follow: the class overview says a first read parses the empty file, and the comment on `read()` says an empty map comes back only when creation fails. A test should pin down a missing file, an empty file, a whitespace-only file, and one with a single entry that survives a write and a read.

@@ -1,9 +1,9 @@
 /*
  * Persists domain and region data as JSON in two files under the app's files directory, using Gson
  * type tokens to turn the file text back into typed objects. Reads first create the directory and
- * file when they are missing, so a first read parses whatever an empty file yields. Writes
- * serialize the data and replace the file contents. Failures are only logged, and reads then fall
- * back to an empty map or null.
+ * file when they are missing, so a first read finds an empty file; for the domain data that counts
+ * as an empty map. Writes serialize the data and replace the file contents. Failures are only
+ * logged, and reads then fall back to an empty map or null.
  */
 package app.domain
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns the parsed map when both the directory and the file exist or can be created. It
-     * returns an empty mutable map only when creating either one fails.
+     * Returns the parsed map when both the directory and the file exist or can be created and the
+     * file has content. It returns an empty mutable map when creating either one fails, or when
+     * the file is blank or cannot be read.
      */
     fun read(): Map<String, DomainData> {
         if (FileUtils.createOrExistsDir(cacheDir)) {
@@ -44,6 +45,12 @@
             Logger.info(TAG, "domainCachePath: $domainCachePath")
             if (FileUtils.createOrExistsFile(cachePathFile)) {
                 val content = FileIOUtils.readFile2String(cachePathFile)
+                // A file that was only just created is empty, and Gson turns empty text into null,
+                // which must not leave this function as a non-null map.
+                if (content.isNullOrBlank()) {
+                    Logger.info(TAG, "read cache cachePathFile has no content")
+                    return mutableMapOf()
+                }
                 // The anonymous TypeToken subclass keeps the generic Map<String, DomainData> type,
                 // which a plain class reference would lose.
                 val typeToken = object : TypeToken<Map<String, DomainData>>() {}.type
